On the dose card, a missing reading in the dose curve is charted as a dose level of zero, so one skipped point makes the line plunge to the bottom and climb back. That reads as a real drop in the medication. Gaps should follow the readings around them, every recorded reading should keep its value and position, and a curve without gaps should look as it does today.

The chart data is built by walking `curve` and turning each `Integer` into a `Double`, with a null replaced by 0. `HealthScreens.AverageGauge` then receives a list in which an absent reading and a true reading of zero are the same thing. For a dose level that is misleading: zero is a meaningful value, and nothing in the list tells the gauge that the point was never recorded. If the gauge also derives a scale or an average from these numbers, which its name suggests but which I would still have to check, the false zeros distort that too.

The simplest alternative is to skip nulls. I rule it out because the list would become shorter, and the position of a point in the list probably stands for its time along the curve. Skipping a reading would move every later one to the left. Passing nulls through is no better, since the gauge is given plain `Double` values today and I don't know that it accepts anything else. So I keep the list exactly as long as `curve` and estimate the missing values: a gap between two readings follows the straight line joining them, and a gap at the start or end repeats the nearest reading, because there is no second reading to draw a line towards.

Take a curve of 40, null, 60. Today the gauge gets 40, 0, 60; with the gap filled it gets 40, 50, 60. A harder case is null, 30, null, null, 60, null. Today that becomes 0, 30, 0, 0, 60, 0, three separate dips. Filled in, it becomes 30, 30, 40, 50, 60, 60: the first slot takes the 30 that follows it, the inner gap rises in equal steps, and the last slot holds the 60. A recorded zero is not null, so it stays zero, and neighbouring gaps slope towards it as towards any other reading.

The filling goes into a small private helper, because it needs to know the previous reading and the width of the gap, and that would clutter the composable body. The arithmetic is done in `double`, so uneven gaps give fractional values instead of truncated ones. A curve with no readings at all still yields all zeros, as the present loop does, so the helper does not depend on anyone checking beforehand. The comment that describes nulls as plotted at zero stops being true and has to be reworded.

`ToolStatRows` builds this class from a record, a module and a variant and forwards `invoke`, and neither signature changes. A test should pin the values handed to the gauge for an inner gap of several points, a leading gap, a trailing gap, a recorded zero beside a gap, and a complete curve, which must come out unchanged. In each case the list should be as long as the curve.

@@ -28,6 +28,36 @@
         this.$r8$classId = classId;
         this.$doseInfo = doseRecord;
         this.$state = module;
+    }
+
+    /**
+     * Turns the curve into values to plot, one for each point. A gap between two recorded points
+     * follows the straight line joining them, and a gap at either end repeats the nearest recorded
+     * point. A curve with no recorded point gives zeros.
+     */
+    private static ArrayList fillGaps(ArrayList curve) {
+        ArrayList values = new ArrayList(curve.size());
+        double last = 0;
+        for (int i = 0; i < curve.size(); i++) {
+            Integer point = (Integer) curve.get(i);
+            if (point == null) {
+                continue;
+            }
+            double next = point.intValue();
+            if (values.isEmpty()) {
+                last = next;
+            }
+            // Covers the gap before this point, if any, and ends on the point itself.
+            int steps = i - values.size() + 1;
+            for (int step = 1; step <= steps; step++) {
+                values.add(Double.valueOf(last + (next - last) * step / steps));
+            }
+            last = next;
+        }
+        while (values.size() < curve.size()) {
+            values.add(Double.valueOf(last));
+        }
+        return values;
     }
 
     @Override
@@ -79,14 +109,9 @@
                         composer2.Q(-976568327);
                         I0.l_2 modifier = I0.l_2.a;
                         c0.b_2.a(androidx.compose.foundation.layout.c_2.c(modifier, 8), composer2);
-                        // Null points become 0 here, so gaps in the curve are plotted as zero
-                        // rather than dropped.
-                        ArrayList values = new ArrayList(u5.n_2.l(curve, 10));
-                        Iterator curveIterator = curve.iterator();
-                        while (curveIterator.hasNext()) {
-                            Integer num = (Integer) curveIterator.next();
-                            values.add(Double.valueOf(num != null ? num.intValue() : 0));
-                        }
+                        // Null points are estimated from their neighbours rather than dropped, so
+                        // every recorded point keeps its position along the curve.
+                        ArrayList values = fillGaps(curve);
                         HealthScreens.AverageGauge(values, this.$state.hue, 70, composer2, 384, 0);
                         I0.o_2 fullWidth = androidx.compose.foundation.layout.c_2.b(modifier, 1.0f);
                         c0.g0_2 rowPolicy = c0.f0_2.b(c0.i.f, I0.b_2.V, composer2, 6);
